Canceling an utterance damages the one that follows it. After a cancel, the first non-empty result of the next utterance never reaches the listener, and its speech-end notice can vanish too. A late speech end from a finished utterance can also stop the new one as soon as start() has been called.

Each utterance should stand on its own. Once one is canceled, even after stop(), none of its results, speech-end notices or volume reports should reach the listener, and a cancel right after start() must hold. Whatever remains of an earlier utterance must not silence, fail or stop the next. Public methods and error codes stay as they are.

The fault sits in how cancel() arranges its silence. It sets canceled, and if the utterance is still running it also sets resultEnabled and speechEndEnabled to false. Those last two are one-shot switches: the next callback to arrive is meant to be swallowed and then turns its switch on again. Nothing ties that callback to the utterance that was canceled, and start() does not reset either switch.

For results the switch hits the wrong target as long as canceled stays set. onResult returns early while canceled is true, so a result of the canceled utterance that arrives then never gets as far as the line that restores resultEnabled. Take start(), cancel(), start(), and then onResult("hello", 0.9f, 1). By then startDecode has cleared canceled, the text is not empty, and resultEnabled is still false. The listener hears nothing, and only afterwards does the switch flip back. If that was the only result, the user has spoken a whole utterance for nothing. Speech end behaves the same way whenever the canceled utterance never reported one.

The second weakness is that speechEnded, errorOccurred and stopped describe whichever utterance is current when they are read. Take start(), stop(), start(), and then an onSpeechEnd(0) that the decoder still owes to the first utterance. start() has already cleared the flags, so the late callback sets speechEnded to true for the new utterance and calls stop(). From there feedData returns at its first check and a stop message is queued. The new utterance is over before it has heard any audio.

The third is a cancel that comes quickly after start(). cancel() sets canceled on the caller's thread, but the queued start message may run later on the decode thread, and startDecode ends by setting canceled to false. The cancel is partly forgotten: only the one-shot switch is left, and it hides one result at most.

The obvious small repair is to reset resultEnabled and speechEndEnabled in start(). That cures the first case and leaves the other two, because the flags would still be shared between an utterance that is winding down and one that has just begun. I prefer to give every start() its own state object, holding canceled, speechEnded, errorOccurred and stopped. These marks only go from false to true, so no code needs to decide when to clear them. The two one-shot switches go away altogether.

Messages then have to say which utterance they belong to. The start and stop messages carry the state object, and an audio message carries a small holder with that object and the samples, since a Message has only one obj. The length and the last-chunk marker stay in arg1 and arg2. sendAudioData asks the chunk's own utterance whether it still accepts audio, so cancel() no longer has to empty the whole queue of audio messages. That clearing is too broad anyway: it can remove the tail of an utterance that was stopped normally just before the canceled one began.

Native callbacks bring no identity with them, so I keep a second reference to the utterance the decoder was last started for. It must outlive the stop, because a final result may well arrive during the native stop or after it, and it is assigned only once the native start has returned. No audio of the new utterance is fed before that point, so an earlier callback is best counted to the previous one. A callback that the decoder delivers even later than that still cannot be told apart; nothing in its arguments would allow it.

With this in place the first example gives the listener "hello" with isFin true, because the second utterance's object was never canceled. In the second example, if the new utterance's start message has not run yet, the late speech end marks the first object, the listener is still told since that utterance was stopped and not canceled, and the attempt to end it finds it already stopped. The new utterance keeps accepting audio.

Calling start() twice without a stop needs care. Today the second startDecode logs that the decoder has been started and returns, and audio keeps flowing. If the new utterance were left unconnected, its audio would be dropped and its stop ignored. So the running decode is handed over to the new object before that return. This check has to come before the check for a canceled utterance, otherwise start(), start(), cancel() would leave the decode attached to an utterance nobody canceled.

The stop message also compares its utterance with the one being decoded. A stop queued for the older of two overlapping utterances can arrive after the handover, and it must not end the newer one. Every started utterance either takes over the decoder, starts it, or is skipped because it was canceled while the decoder was idle, so its own stop message always finds the right state.

Today start() queues message 1 for onStart and then message 2 for decoding, resetting flags in between. With per-utterance state, a listener that calls stop() inside onStart could get its stop message in between the two; the decoder would then start for an utterance already marked as stopped, and nothing could stop it again. Handling onStart and the native start in one message closes that gap and keeps onStart ahead of decoding. onStart is still delivered even for an utterance canceled in the meantime, as now.

Some behaviour does shift for callers. After stop() followed by cancel(), a speech end is now suppressed, whereas today that path leaves speechEndEnabled alone. Volume is no longer reported for a canceled utterance, even though cancel() today leaves queued volume messages in place. ButterflyOfflineEngine drives this class through start, feedData, stop and cancel, and none of those signatures move. Errors are still posted to the listener under the same codes, but they mark only the utterance they came from.

The stopped, canceled and decoderStopped flags are static today, so a destroyed instance and its successor share them. They become instance state, which means destroyButterfly has to mark the outgoing instance before dropping the reference: the decoder as stopped and the current utterance as stopped. That keeps a later stop() on the old object without effect and keeps its queued audio away from the native side. The first stop request can come from the caller, the decode thread or a native callback, so the mark that decides it is taken under a lock, and the other marks are volatile.

A test should replace the native interface and drive the callbacks directly. It should pin down that the first result and the first speech end after a canceled utterance arrive, that a late speech end leaves the next utterance feeding audio, and that cancel() straight after start() yields no result. It should also cover a double start() followed by audio and stop(), and check that volume goes quiet after cancel() but not for the following utterance.

@@ -4,8 +4,9 @@
  * with its own Android Looper and Handler. Public calls such as start, stop, cancel, feedData and
  * recognize post numbered messages that dispatchDecoderMessage and handleResultMessage carry out
  * in order on those threads. The native side calls onSpeechEnd and onResult, which forward to the
- * ButterflyListener and may trigger stop(). The stopped, canceled and decoderStopped flags are
- * static, and start, stop and cancel do nothing until init() has succeeded.
+ * ButterflyListener and may end the utterance. Each start() opens a Session that holds the state
+ * of one utterance, and every queued message and callback is judged by the Session it belongs to.
+ * start, stop and cancel do nothing until init() has succeeded.
  */
 package com.evrovan.speech.butterfly;
 
@@ -32,28 +33,26 @@
      */
     private static Butterfly instance;
 
-    /**
-     * Static, so this flag outlives an instance; destroyButterfly sets it true, and only start()
-     * clears it.
-     */
-    private static boolean stopped;
-    private static boolean canceled;
     private boolean inited;
     private final Context context;
 
-    /**
-     * resultEnabled and speechEndEnabled are set false by cancel to suppress the next result or
-     * speech-end callback, then reset to true when that callback arrives.
-     */
-    private boolean resultEnabled = true;
-    private boolean speechEndEnabled = true;
     private boolean hasResult = false;
 
-    private static boolean decoderStopped;
+    /**
+     * The utterance that stop, cancel and feedData act on. start() replaces it; the initial one
+     * only stands in until the first start().
+     */
+    private volatile Session session = new Session();
+
+    /**
+     * The utterance the native decoder was last started for. It is kept after the decoder stops,
+     * because native callbacks may still arrive then and belong to it.
+     */
+    private volatile Session decoderSession = session;
+
+    private volatile boolean decoderStopped;
 
     private ButterflyListener listener;
-    private boolean speechEnded;
-    private boolean errorOccurred;
 
     private String modelPath;
 
@@ -83,8 +82,8 @@
 
     /**
      * Posts quit messages to both loopers, so messages already queued ahead of them still run
-     * first. The native decoder is destroyed only if init succeeded. The static flags are left in
-     * the stopped state for any later instance.
+     * first. The native decoder is destroyed only if init succeeded. The outgoing instance is left
+     * in the stopped state, so audio still queued there is not fed any more.
      */
     public static synchronized void destroyButterfly(){
         LogUtil.log("Butterfly # destroyButterfly()");
@@ -101,9 +100,11 @@
         if (instance != null && instance.inited){
             BFASRJNIInterface.destroyDecoder();
         }
+        if (instance != null){
+            instance.decoderStopped = true;
+            instance.session.markStopped();
+        }
         instance = null;
-        decoderStopped = true;
-        stopped = true;
     }
 
 
@@ -150,33 +151,37 @@
             return;
         }
 
-        // Messages 1 and 2 run in that order on the single decode looper, so onStart reaches the
-        // listener before native decoding begins.
         hasResult = false;
-        // notify the start of a new speech
-        decodeHandler.obtainMessage(1).sendToTarget();
-        speechEnded = false;
-        errorOccurred = false;
-        stopped = false;
-        // start decoding
-        decodeHandler.obtainMessage(2).sendToTarget();
+        // The new session is in place before the message is posted, so a listener that feeds,
+        // stops or cancels from within onStart already acts on it.
+        Session next = new Session();
+        session = next;
+        // notify the start of a new speech, then start decoding
+        decodeHandler.obtainMessage(1, next).sendToTarget();
     }
 
     //stop Butterfly 停止算法
     public void stop() {
         LogUtil.log("Butterfly # stop()");
+        endSession(session);
+    }
+
+    /**
+     * Stops the given utterance, which need not be the current one: a late callback or error ends
+     * only the utterance it came from.
+     */
+    private void endSession(Session target) {
         if (!inited) {
             LogUtil.loge("Butterfly, Not inited @stop()");
             return;
         }
 
-        // Only start() clears stopped, so repeated stop calls, or a stop after cancel, do nothing.
-        if (stopped) {  // called after cancel or stop
+        // A session is stopped once, so repeated stop calls, or a stop after cancel, do nothing.
+        if (!target.markStopped()) {  // called after cancel or stop
             LogUtil.loge("Butterfly# Has already been stopped before this stop");
             return;
         }
 
-        stopped = true;
         if(resultHandler != null) {
             // Drops volume messages not yet handled; audio already queued on the decode thread
             // still reaches the decoder before the stop message.
@@ -184,7 +189,7 @@
         }
 
         if (decodeHandler != null) {
-            decodeHandler.obtainMessage(3).sendToTarget();
+            decodeHandler.obtainMessage(3, target).sendToTarget();
         }
     }
 
@@ -195,20 +200,16 @@
             LogUtil.loge("Not inited @cancel() ");
             return;
         }
-        // Set even when already stopped, so onResult drops results until the next startDecode
-        // clears it.
-        canceled = true;
-
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        resultEnabled = false;
-        speechEndEnabled = false;
-        // Drops queued audio chunks not yet fed, so the stop message runs without feeding them
-        // first.
-        decodeHandler.removeMessages(4);
-        decodeHandler.obtainMessage(3).sendToTarget();
+        // Set even when already stopped, so callbacks still due for this utterance are dropped.
+        Session current = session;
+        current.canceled = true;
+
+        if (!current.markStopped()) {
+            return;
+        }
+        // Audio chunks of this utterance that are still queued are skipped by sendAudioData, so
+        // the stop message runs without feeding them first.
+        decodeHandler.obtainMessage(3, current).sendToTarget();
     }
 
     public void setMaxTimeInMilliSec(int maxTime) {
@@ -220,13 +221,58 @@
     }
 
     private void handleError(ButterflyError error) {
-        // errorOccurred blocks further feedData, sendAudioData and onResult. The error message is
-        // queued before stop's message, so the listener gets onError before decoding stops.
-        errorOccurred = true;
+        handleError(session, error);
+    }
+
+    private void handleError(Session source, ButterflyError error) {
+        // errorOccurred blocks further audio and results of this utterance. The error message is
+        // queued before the stop message, so the listener gets onError before decoding stops.
+        source.errorOccurred = true;
         if (decodeHandler != null) {
             decodeHandler.obtainMessage(-1, error).sendToTarget();
         }
-        stop();
+        endSession(source);
+    }
+
+    /**
+     * State of one utterance. The flags only ever go from false to true; the next utterance gets
+     * a new Session instead of a reset. They are set from the caller's thread, the decode thread
+     * and native callbacks.
+     */
+    private static class Session {
+        volatile boolean canceled;
+        volatile boolean speechEnded;
+        volatile boolean errorOccurred;
+        private boolean stopped;
+
+        /**
+         * Returns true for the first call only, so stop and cancel act once per utterance.
+         */
+        synchronized boolean markStopped() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
+        boolean acceptsAudio() {
+            return !canceled && !speechEnded && !errorOccurred;
+        }
+    }
+
+    /**
+     * Samples together with the utterance they were fed for, as carried by audio and volume
+     * messages.
+     */
+    private static class AudioChunk {
+        final Session session;
+        final short[] samples;
+
+        AudioChunk(Session session, short[] samples) {
+            this.session = session;
+            this.samples = samples;
+        }
     }
 
     private class DecodeLooperTask implements Runnable {
@@ -307,15 +353,14 @@
                 if(listener != null){
                     listener.onStart();
                 }
-                break;
-
-            case 2: // start decoding
-                startDecode();
+                // Done in the same message, so a stop posted from within onStart cannot run
+                // before the decoder is started.
+                startDecode((Session) msg.obj);
                 break;
 
             case 3: // stop decoding
                 LogUtil.log("receive BFDecoderMessage.BFDECODER_MSG_STOP_DECODE");
-                stopDecode();
+                stopDecode((Session) msg.obj);
                 break;
 
             case -1: // notify error
@@ -386,24 +431,32 @@
         return true;
     }
 
-    private void startDecode() {
+    private void startDecode(Session next) {
         LogUtil.log("Butterfly # startDecode()");
-        // Guards against a second native start while decoding is already running.
+        // Guards against a second native start while decoding is already running. The running
+        // decode is handed to the new utterance, so its audio and its stop still take effect.
         if (!decoderStopped) {
             LogUtil.loge("Butterfly # startDecode decoder has been started");
+            decoderSession = next;
+            return;
+        }
+
+        if (next.canceled) {
+            LogUtil.log("Butterfly # canceled before startDecode()");
             return;
         }
 
         if (BFASRJNIInterface.startDecode() < 0) {
-            handleError(new ButterflyError(-302));
+            handleError(next, new ButterflyError(-302));
             LogUtil.loge("Butterfly # BFASRJNIInterface.startDecode() < 0");
         }
         decoderStopped = false;
-        // Clearing canceled here lets onResult deliver results again for the new session.
-        canceled = false;
-    }
-
-    private void stopDecode() {
+        // No audio of the new utterance is fed before this point, so a callback that arrives
+        // earlier is still counted to the previous one.
+        decoderSession = next;
+    }
+
+    private void stopDecode(Session target) {
         // The class-wide lock is the same one sendAudioData takes. Setting decoderStopped before
         // the native call makes chunks that arrive afterwards be dropped.
         synchronized(Butterfly.class) {
@@ -412,31 +465,36 @@
                 LogUtil.loge("Butterfly # decoder has been stopped in stopDecode()");
                 return;
             }
+            // A stop meant for an earlier utterance must not end the one that took over.
+            if (target != decoderSession) {
+                LogUtil.loge("Butterfly # stopDecode for an earlier utterance, skip");
+                return;
+            }
             decoderStopped = true;
             if (BFASRJNIInterface.stopDecode() < 0) {
                 LogUtil.loge("Butterfly # BFASRJNIInterface.stopDecode() < 0");
-                handleError(new ButterflyError(-303));
+                handleError(target, new ButterflyError(-303));
             }
         }
     }
 
     private void sendAudioData(Message msg) {
         synchronized(Butterfly.class) {
-            // After speech end, an error or a stop, queued chunks are dropped silently rather than
-            // fed to the decoder.
-            if (speechEnded || errorOccurred) {
+            AudioChunk chunk = (AudioChunk) msg.obj;
+            // After speech end, an error, a cancel or a stop of their utterance, queued chunks are
+            // dropped silently rather than fed to the decoder.
+            if (!chunk.session.acceptsAudio()) {
                 return;
             }
 
-            if (decoderStopped) {
+            if (decoderStopped || chunk.session != decoderSession) {
                 return;
             }
 
-            short[] data = (short[]) msg.obj;
             // arg1 carries the sample count, and arg2 is 1 when the chunk is the last one.
-            if (BFASRJNIInterface.setData(data, msg.arg1, msg.arg2 == 0 ? false : true) < 0) {
+            if (BFASRJNIInterface.setData(chunk.samples, msg.arg1, msg.arg2 == 0 ? false : true) < 0) {
                 LogUtil.loge("error in BFASRJNIInterface.setData, isLast:" + (msg.arg2 == 0 ? false : true));
-                handleError(new ButterflyError(-303));
+                handleError(chunk.session, new ButterflyError(-303));
             }
         }
     }
@@ -444,9 +502,10 @@
     private void handleResultMessage(Message msg){
         switch (msg.what){
             case 0: // audio volume
-                if (listener != null) {
+                AudioChunk chunk = (AudioChunk) msg.obj;
+                if (listener != null && !chunk.session.canceled) {
                     hasResult = true;
-                    listener.onVolumeChanged(calculateVolume((short[]) msg.obj, msg.arg1));
+                    listener.onVolumeChanged(calculateVolume(chunk.samples, msg.arg1));
                 }
                 break;
 
@@ -477,18 +536,17 @@
 
     /**
      * Invoked by name from native code as registered in initModel. Setting speechEnded makes
-     * feedData ignore further audio, and stop() then queues the decoder stop.
+     * feedData ignore further audio of the decoded utterance, and endSession then queues its
+     * decoder stop. An utterance started in the meantime is not touched.
      */
     public void onSpeechEnd(int flag) {
         LogUtil.log("onSpeechEnd:" + flag);
-        speechEnded = true;
-        if (listener != null && speechEndEnabled) {
+        Session source = decoderSession;
+        source.speechEnded = true;
+        if (listener != null && !source.canceled) {
             listener.onSpeechEnd(flag);
         }
-        // Restores the one-shot suppression that cancel set.
-        if (!speechEndEnabled)
-            speechEndEnabled = true;
-        stop();
+        endSession(source);
     }
 
     public void onResult(String result, float confidence, int islast) {
@@ -496,26 +554,25 @@
         // The native side passes 1 when this is the final result.
         boolean isFin = islast == 1;
 
-        if (errorOccurred)
-            return;
-        if (canceled)
+        Session source = decoderSession;
+        if (source.errorOccurred)
+            return;
+        if (source.canceled)
             return;
 
         if (TextUtils.isEmpty(result)) {
             // An empty final result is reported as an error and stops decoding; an empty partial
             // result is just skipped.
             if (isFin) {
-                handleError(new ButterflyError(-107));
+                handleError(source, new ButterflyError(-107));
             }
             LogUtil.loge("result is empty, skip ");
             return;
         }
 
-        if (listener != null && resultEnabled) {
+        if (listener != null) {
             listener.onResult(result, isFin);
         }
-        if (!resultEnabled)
-            resultEnabled = true;
     }
 
     /**
@@ -525,33 +582,36 @@
      * @param isLast 是否是最后的数据
      */
     public void feedData(short[] buffer, int length, boolean isLast) {
-        if (speechEnded || errorOccurred) {
-            return;
-        }
-
+        Session current = session;
+        if (!current.acceptsAudio()) {
+            return;
+        }
+
+        AudioChunk chunk = new AudioChunk(current, buffer);
         if (decodeHandler != null) {
             decodeHandler.obtainMessage(4,
-                    length, isLast ? 1 : 0, buffer).sendToTarget();
+                    length, isLast ? 1 : 0, chunk).sendToTarget();
         }
         if(resultHandler != null) {
             resultHandler.obtainMessage(0,
-                    length, -1, buffer).sendToTarget();
+                    length, -1, chunk).sendToTarget();
         }
 
         if (isLast) {
-            stop();
+            endSession(current);
         }
     }
 
     /**
      * Feeds one chunk marked as last and then stops decoding, without checking flags or reporting
-     * volume. Because stopped is not set, a later stop() still posts a stop message, which
-     * stopDecode ignores when already stopped.
+     * volume. Because the session is not marked stopped, a later stop() still posts a stop
+     * message, which stopDecode ignores when already stopped.
      */
     public void recognize(short[] buffer, int length) {
+        Session current = session;
         decodeHandler.obtainMessage(4,
-                length, 1, buffer).sendToTarget();
-        decodeHandler.obtainMessage(3).sendToTarget();
+                length, 1, new AudioChunk(current, buffer)).sendToTarget();
+        decodeHandler.obtainMessage(3, current).sendToTarget();
     }
 
     public static String getVersion() {
